When the warning screen is left and resumed, for example when the screen turns off and on or the activity is recreated, the dialog comes back with its checkbox cleared. The saved preference still holds the user's earlier choice. The checkbox should keep showing that choice.

The dialog is not kept across lifecycle changes. onPause dismisses it, and onResume calls showWarningDialog, which inflates a fresh layout and builds a new AlertDialog. The CheckBox in that new layout starts unchecked every time. Its listener is the only thing that writes the choice, through setMonthWarnCb or setDayWarnCb, so the preference and the box drift apart. Take a monthly warning where the user ticks the box. The flag becomes true and the time becomes the current moment, T. Then the screen goes off and on. The rebuilt dialog shows an empty box although the flag is still true. If the user ticks it again to "restore" it, the timestamp is rewritten to a later T2. If the user closes the dialog as it is, the screen has claimed the opposite of what is stored.

I want the activity to remember the last checkbox state and apply it to each rebuilt dialog. A field on the activity covers the pause and resume case, because the same instance survives it. Recreation also loses the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That restore runs after onStart and before onResume, so the field is set before showWarningDialog runs. It also keeps the change beside the field rather than spread into onCreate. Reading the state from TrafficPrefs would also work. This class only writes those preferences today, though, and the getters there would still have to be checked.

Order matters. The stored state has to go onto the box before the listener is attached. Otherwise, for a checked box, setChecked would fire onCheckedChanged and rewrite the flag and the timestamp on every resume. The listener records isChecked into the field before it switches on warningType. Then both the monthly branch and the daily branch are covered, and so is unchecking. warningType itself is recomputed from the same intent extras on each rebuild, so it stays consistent with the restored state.

With the new lines, the monthly example above comes back with the box ticked and the flag unchanged at T. Unchecking it still writes false, as now. A test should tick the box, drive the activity through pause and resume and through recreation, and then assert that the box is checked and that no new timestamp was written.

@@ -40,6 +40,23 @@
      * Stays 1 (monthly) unless the extras mark a daily limit, which sets 2.
      */
     int warningType;
+    /**
+     * Last state of the checkbox, so that the dialog rebuilt in onResume or after recreation
+     * shows the choice the user already made.
+     */
+    private boolean warnCbChecked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("warnCbChecked", warnCbChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        warnCbChecked = savedInstanceState.getBoolean("warnCbChecked");
+    }
 
     private void showWarningDialog() {
 
@@ -81,11 +98,14 @@
         }
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb_traffic_warn_dlg);
         cb.setVisibility(View.VISIBLE);
+        // Restored before the listener is attached, so showing the earlier choice writes nothing.
+        cb.setChecked(warnCbChecked);
         
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 
+                warnCbChecked = isChecked;
                 // Type 1 writes the monthly flag and type 2 the daily one. A timestamp is written
                 // only when the box becomes checked.
                 switch (warningType){
